Ticket 17 judges each answer only at the moment it is picked, through a one-line message under the question. When the user leaves the ticket, by the finish button or by the forward button on the last question, they go straight to the next screen and never see how they did overall. They also can't tell whether they skipped a question. Before leaving, the ticket should show a summary of the correct answers out of ten, the numbers of wrong questions and the numbers of unanswered ones. The user then chooses to leave or to go back and revise.

Today each of the ten questions is judged in isolation. A RadioGroup listener maps the checked id to "ПРАВИЛЬНЫЙ ОТВЕТ !" or to a try-again message in that question's TextView. The header comment says it plainly: nothing is scored or stored. The two ways off the ticket do no checking. The finish button builds an Intent to Party4 with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. The last forward button, buttonnext10, does the same with Bilet17_double. A user who has paged through ten questions gets no total. Someone who tapped past a question without answering it is not told either, because an unchecked group simply shows nothing.

What I want is a result dialog in front of both exits. It gives the number of correct answers out of ten, lists the question numbers answered wrongly and lists those left unanswered. It then offers two choices. One goes on to the same target with the same flag as today. The other just closes the dialog and leaves the user where they were. That second choice matters. Without it the summary would only be news about a screen already gone, and a user who sees "Без ответа: 7" would have no way to go back and answer it.

The first question is where the score comes from. The code suggests two routes. One is to keep a running tally in the ten listeners, with a boolean per question set or cleared on every change. That means touching all ten switch statements. It also adds a second piece of state that can drift from what the RadioGroups actually show. The other route is to ask the groups at the moment the user leaves. getCheckedRadioButtonId is the platform's own answer to "what is selected now". It returns -1 when a group has nothing checked, so unanswered questions fall out for free. I am taking the second route. The listeners stay exactly as they are, and the score can never disagree with the screen.

Reading the groups at exit time needs two facts per question: which group it is and which option is correct. The radioGroup1 to radioGroup10 lookups are locals inside onCreate, so they are not reachable later. I could turn ten locals into ten fields, but that touches ten scattered spots for no gain. Instead I add two parallel static tables at class level. One holds the group ids in page order. The other, at the same index, holds the id the listener treats as correct. The comment in the first listener already lists the correct ids in order: a1, b1, c1, d4, e3, f1, g3, h2, i1, j2. So the second table is just that list. Then one helper calls findViewById on each group id, compares the result, and sorts each question into correct, wrong or unanswered.

This brings in a duplication. The correct id now lives both in a switch case and in the table. I don't want to restructure the ten listeners to read from the table, because that goes beyond adding a summary. So I make the coupling explicit. The table's own comment says the tables and the switch cases change together. The existing note in the first listener, which says a case has to move if buttons are reordered, gets extended to say the matching table entry has to move too. That comment is where anyone changing answers will already be looking.

For the exits, I don't want two copies of the dialog code. The file already repeats the hint dialog ten times, and its own comments warn that a change must be made in all ten. So the helper takes the target activity class as its one parameter, declared final because the positive button's anonymous listener needs it to build the Intent. The finish handler then calls it with Party4.class and buttonnext10 calls it with Bilet17_double.class. The comments that explain the explicit Intent and the CLEAR_TOP behaviour move with the code into the confirm handler. I reword them slightly so they speak of the chosen target instead of Party4 alone. The behaviour once the user confirms is byte for byte what the buttons did before: the same constructor, the same flag, the same startActivity, and still no extras.

The dialog itself follows the hint dialogs so it looks like part of the same screen. It is built on Bilet17.this with the information40 icon, and show() creates and displays it in one step. The title is "Результат". The positive button "Завершить" leaves. The negative button "Вернуться" has an empty listener in the same style as the empty OK listeners above. AlertDialog dismisses itself on either button, so returning needs no code, and the flipper and the checked answers are untouched.

The message is built from counts so it stays truthful for any mix. The first line is always "Правильных ответов: N из 10", where 10 is the table length rather than a literal. The wrong list and the unanswered list each appear only when non-empty, each on its own line, with numbers separated by ", ". A user who answers everything correctly sees a single line. A user who answers nothing sees "Правильных ответов: 0 из 10" followed by "Без ответа: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10".

Take a concrete case. The user checks a1 and b2 and then presses finish without touching anything else. Under the present lines Party4 opens immediately and learns nothing about those choices. Under the new lines the dialog reads "Правильных ответов: 1 из 10", then "Ошибки в вопросах: 2", then "Без ответа: 3, 4, 5, 6, 7, 8, 9, 10". Pressing "Вернуться" leaves the user on the same page with a1 and b2 still checked. Pressing "Завершить" opens Party4 with CLEAR_TOP exactly as before. In a second case every group holds its correct id and the user presses the last forward button. Today Bilet17_double opens at once. Now the dialog shows "Правильных ответов: 10 из 10" alone, and confirming opens Bilet17_double.

There are some edge cases. Question 8's listener handles only two options, with h2 correct. If a third button were added there, the listener would stay silent for it. The score, though, would count it as wrong, which is the right verdict, because only the exact correct id counts as correct. Anything checked that is not the table's id lands in the wrong list. The findViewById calls run when the user presses an exit, long after setContentView, so they resolve just as the lookups in onCreate do. Pressing the system back key still leaves without a dialog. I am deliberately not intercepting it, because the task is about the two on-screen exits.

A few comments become inaccurate and need mending. The header comment's "nothing is scored or stored" now has to say that the exits count the answers and show a score, while still nothing is stored. The class Javadoc says all behaviour is set up in onCreate. That stays true of the wiring, but it should mention the shared result helper. The comment above buttonnext10 says it opens Bilet17_double under the same CLEAR_TOP rule as the finish button. It has to say that it now goes through the result dialog first. The finish handler's comment block is replaced by a one-line note that Party4 is reached only on confirmation.

Callers are not affected. MainActivity starts this activity with a plain Intent, and Party4 only references a button id with a similar name. Neither depends on anything I touch. No public names change, no import is needed since AlertDialog, DialogInterface and Intent are already imported, and getCheckedRadioButtonId belongs to RadioGroup, which the file already uses.

A test should pin down three things. The first is the classification per question: a correct id counts toward N, -1 goes to the unanswered list, and any other id goes to the wrong list, with numbers in page order. The second is that the message omits the empty lines. The third is that only the positive button starts an activity, and that it starts the right class with FLAG_ACTIVITY_CLEAR_TOP for each exit. It is also worth checking that the correct-id table agrees with every switch's "ПРАВИЛЬНЫЙ ОТВЕТ !" case, since that is the coupling most likely to break later.

@@ -4,7 +4,9 @@
  * their question. One ViewFlipper holds the pages, and numbered next/prev buttons move it forward
  * or back one child at a time. The finish button and the last forward button leave for other
  * activities. Ten RadioGroups each turn the checked option's id into a feedback string in their
- * own TextView, so an answer is judged as soon as it is picked and nothing is scored or stored.
+ * own TextView, so an answer is judged as soon as it is picked. Both exits first count the checked
+ * answers against a table of correct ids and show the score in a dialog, and only leave once the
+ * user confirms. Nothing is stored.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,8 +23,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * All of the behaviour is set up in onCreate. Every handler is an anonymous inner class that
- * reaches views either through fields or through final locals.
+ * All of the wiring is set up in onCreate, and both exit buttons share showResult for the score
+ * dialog. Every handler is an anonymous inner class that reaches views either through fields or
+ * through final locals.
  */
 public class Bilet17 extends Activity {
 	/**
@@ -36,6 +39,17 @@
 	 */
 	TextView tvInfo1,tvInfo2,tvInfo3,tvInfo4,tvInfo5,tvInfo6,tvInfo7,tvInfo8,tvInfo9,tvInfo10 ;
 	OnClickListener  radioListener1,radioListener2,radioListener3,radioListener4,radioListener5,radioListener6,radioListener7,radioListener8,radioListener9,radioListener10	;
+	/**
+	 * The groups of the ten questions in page order, and at the same index the id of the option
+	 * that the group's listener in onCreate reports as "ПРАВИЛЬНЫЙ ОТВЕТ !". The two tables and
+	 * the switch cases have to be changed together, or the score and the feedback disagree.
+	 */
+	static final int[] RADIO_GROUP_IDS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10 };
+	static final int[] CORRECT_IDS = {
+		R.id.a1, R.id.b1, R.id.c1, R.id.d4, R.id.e3,
+		R.id.f1, R.id.g3, R.id.h2, R.id.i1, R.id.j2 };
 	/**
 	 * setContentView must run before any findViewById. Otherwise every lookup returns null and the
 	 * first setOnClickListener throws a NullPointerException.
@@ -351,16 +365,8 @@
 			public void onClick(View v) {
 				
 				
-				// Both exits build an explicit Intent to a named activity class in the same
-				// package, with no extras. So the target screen learns nothing about which answers
-				// were picked here.
-				Intent intent = new Intent(Bilet17.this, Party4.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, if a Party4 instance already sits in this task's
-				// back stack, every activity above it is finished, this one included, and Party4
-				// comes to the top. If there is none, a new Party4 is pushed on top of this
-				// activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Party4 is only opened once the user confirms in the score dialog.
+				showResult(Party4.class);
 			}
 		});
 		
@@ -508,16 +514,13 @@
 			}
 		});
 		
-		// Unlike the other forward buttons, this one never moves the flipper. It opens
-		// Bilet17_double under the same CLEAR_TOP rule as the finish button.
+		// Unlike the other forward buttons, this one never moves the flipper. Like the finish
+		// button it shows the score dialog first, and only on confirmation opens Bilet17_double
+		// under the same CLEAR_TOP rule.
 		buttonnext10.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				
-				
-				
-				Intent intent = new Intent(Bilet17.this, Bilet17_double.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				showResult(Bilet17_double.class);
 				
 			}
 		});
@@ -542,7 +545,7 @@
 						switch (checkedId) {
 						// The id of the correct answer differs per question: a1, b1, c1, d4, e3,
 						// f1, g3, h2, i1, j2. If buttons are reordered in the layout, the matching
-						// case here has to move too.
+						// case here and the matching entry in CORRECT_IDS have to move too.
 						case R.id.a1:
 							tvInfo1.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
 							break;
@@ -850,4 +853,74 @@
 							}	
 							);
 }
+
+	/**
+	 * Shows how many of the ten questions are answered correctly right now, which ones are wrong
+	 * and which have no answer yet. Leaving for target happens only from the dialog, so a user
+	 * who wants to revise can close it and stay on the same page with the same answers.
+	 */
+	void showResult(final Class<?> target) {
+		int correct = 0;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < RADIO_GROUP_IDS.length; i++) {
+			RadioGroup group = (RadioGroup)findViewById(RADIO_GROUP_IDS[i]);
+			// getCheckedRadioButtonId gives -1 for a group with nothing checked, so an
+			// unanswered question is told apart from a wrong one.
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == CORRECT_IDS[i]) {
+				correct++;
+			} else if (checkedId == -1) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(i + 1);
+			} else {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(i + 1);
+			}
+		}
+		
+		String message = "Правильных ответов: " + correct + " из " + RADIO_GROUP_IDS.length;
+		if (wrong.length() > 0) {
+			message += "\nОшибки в вопросах: " + wrong;
+		}
+		if (skipped.length() > 0) {
+			message += "\nБез ответа: " + skipped;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet17.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("Завершить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Both exits build an explicit Intent to a named activity class in the
+						// same package, with no extras. So the target screen learns nothing about
+						// which answers were picked here.
+						Intent intent = new Intent(Bilet17.this, target);
+						// With FLAG_ACTIVITY_CLEAR_TOP, if an instance of target already sits in
+						// this task's back stack, every activity above it is finished, this one
+						// included, and it comes to the top. If there is none, a new one is
+						// pushed on top of this activity.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
+				});
+		
+		// Like OK in the hint dialogs, this button only closes the dialog, so the flipper and
+		// the checked answers stay as they were.
+		builder.setNegativeButton("Вернуться",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+		
+		builder.show();
+	}
 }
